Live hints pile up. When several arrive in quick succession, each waits for the previous toast to finish, so the newest appears late, and hints from one room can still pop up after the user has switched rooms or left. Only the latest hint should be on screen, and none should outlive its room.

In LiveErlebnisEffekte, the collector of vm.hinweis builds a new Toast for every value, calls show() and keeps no reference to it. Android shows the toasts of an app one after another, so a burst becomes a queue. Cancelling the LaunchedEffect stops the collector, but it does not touch toasts that have already been handed to the system. That explains both symptoms: the newest hint waits behind older ones, and a hint from the old room can run on over the next one.

I keep the current Toast in a variable local to the hint coroutine. Each new value cancels the previous Toast before it shows its own, and a finally block cancels the last one when the coroutine ends. The effect is already keyed on room and aktiv, so its cancellation is exactly the moment when a hint loses its room. A separate DisposableEffect would need the reference hoisted into remembered state and would duplicate those keys. Moving to a snackbar would need a host that this composable does not receive. Since the whole body sits on one line, I also lay it out over several lines; binding, the two event collectors and the 60-second refresh keep their order and behaviour.

Suppose the hints "A", "B" and "C" arrive within half a second in raum1. At present "A" and "B" each run for their LENGTH_SHORT duration before "C" appears. With the new code "A" is cancelled when "B" arrives and "B" when "C" arrives, so "C" is visible at once. If room then changes to raum2 while "C" is showing, "C" currently stays until it times out, whereas afterwards it goes away with the old effect.

The cost is that a hint which is quickly replaced may hardly be read, and a hint emitted just before aktiv turns false is cut short. I accept both, because a late hint about the wrong room misleads more. Calling cancel() on a toast that has already expired is harmless, and with no hint yet the reference is null. A test should pin down that a second hint cancels the first, and that changing room, setting aktiv to false or leaving the composition cancels the visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-stream sheet chosen by a LiveBlattWahl and runs the background work that ties a
  * LiveErlebnisViewModel to a room. The sheet composable reads the view model's kopf state. The
- * effects composable binds the room and feeds gifter and superfan events into the view model.
+ * effects composable binds the room, feeds gifter and superfan events into the view model and shows
+ * the view model's hints as toasts, one at a time.
  * liveKarteFuer builds the Karte choice for a username.
  */
 package de.quaririx.app.ui.screens.watch.live
@@ -24,9 +25,32 @@
 
 /**
  * Keyed on room and aktiv, so a change to either cancels the collectors and the 60-second place
- * refresh, then restarts them. A blank room or inactive state binds nothing.
+ * refresh, then restarts them. A blank room or inactive state binds nothing. A new hint replaces the
+ * one on screen, and the last hint is cancelled together with the collectors.
  */
-@Composable fun LiveErlebnisEffekte(vm: LiveErlebnisViewModel, room: String, aktiv: Boolean, topEvents: Flow<LiveTopGiftersEvent>, superfanEvents: Flow<LiveSuperfanEvent>) { val context = LocalContext.current; LaunchedEffect(room, aktiv) { if (aktiv && room.isNotBlank()) { vm.bind(room); launch { topEvents.collect(vm::onTopGifters) }; launch { superfanEvents.collect(vm::onSuperfan) }; launch { vm.hinweis.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }; while (true) { delay(60_000); vm.aktualisierePlatz() } } } }
+@Composable
+fun LiveErlebnisEffekte(vm: LiveErlebnisViewModel, room: String, aktiv: Boolean, topEvents: Flow<LiveTopGiftersEvent>, superfanEvents: Flow<LiveSuperfanEvent>) {
+    val context = LocalContext.current
+    LaunchedEffect(room, aktiv) {
+        if (aktiv && room.isNotBlank()) {
+            vm.bind(room)
+            launch { topEvents.collect(vm::onTopGifters) }
+            launch { superfanEvents.collect(vm::onSuperfan) }
+            launch {
+                var toast: Toast? = null
+                try {
+                    vm.hinweis.collect {
+                        toast?.cancel()
+                        toast = Toast.makeText(context, it, Toast.LENGTH_SHORT).apply { show() }
+                    }
+                } finally {
+                    toast?.cancel()
+                }
+            }
+            while (true) { delay(60_000); vm.aktualisierePlatz() }
+        }
+    }
+}
 
 /**
  * Trims first, so " user1 " gives Karte("user1"), while blank names and reserved names in any case
